Text direction detection gives wrong answers when a character outside the Basic Multilingual Plane comes before anything decisive. A Hebrew message that opens with an emoji is reported as left-to-right, and so is text in a right-to-left script encoded with surrogate pairs. `isRtl` should judge such characters by their real directionality. Half a surrogate pair, whether stray or cut off by `length`, should decide nothing.

`isRtl` walks the text one `char` at a time and passes `text[i]` to `Character.getDirectionality`. A character above U+FFFF takes two chars, so the loop asks about a surrogate and not about the character. Unicode gives surrogate code points the left-to-right class, so the lookup returns 0, the `when` maps that to 1, and the loop stops there. Any emoji or supplementary letter that is reached before a decisive character therefore settles the answer as left-to-right.

Take an emoji U+1F600, a space and a Hebrew word. At index 0 the present loop reads the high surrogate D83D, sets `result` to 1, and the method returns false without reaching the Hebrew. With whole code points, U+1F600 is a neutral symbol and maps to 2, the index moves on by two, the space also maps to 2, and the first Hebrew letter maps to 0, so the method returns true. A Phoenician letter such as U+10900 is simpler still: it gives false today because of its high surrogate, and true once its own right-to-left class is looked up. Plain "abc" still maps to 1 at 'a' and returns false.

The smallest fix would be to skip surrogates in the existing loop. That would help the emoji case, but it would ignore every supplementary letter, so Phoenician text would never be recognised as right-to-left. `Character.codePointAt` together with the `getDirectionality` overload that takes an `Int` handles both cases with the same table of codes. I move that table into a small private helper, `directionOf`, so that the loop only deals with stepping and with the limit.

The limit needs care, because `codePointAt` looks at the following char even when that char lies past `length`. The contract is that only the first `length` chars count, so a pair that crosses the limit must not contribute its direction. I compute the next index first and treat the code point as undecided if that index exceeds `length`. A stray surrogate comes back from `codePointAt` as its own value, so `directionOf` has to return 2 for that range; otherwise it would still count as left-to-right. This does change the answer for malformed text, but half a character is no evidence of direction. One more visible effect is that text made only of emoji now gets the default direction, where today it always gives false. That seems right for text with no directional content.

Tests should pin down the emoji followed by Hebrew, a lone U+10900, and a supplementary left-to-right letter such as U+10330, which must stay false. They should also cover emoji-only text with both defaults, U+10900 with a `length` of 1, which must give the default, and a stray low surrogate before a Hebrew letter, which must give true. The comment above `isRtl` speaks of characters, so it has to say that code points are what is examined.

@@ -217,8 +217,10 @@
 
     /**
      * Throws for null text, a negative length, or a length past the end of text. Only the first
-     * length characters are scanned, and the first one whose directionality code maps to 0 or 1
-     * decides; for example "abc" maps to 1 at 'a', so the result is false.
+     * length chars are scanned, as whole code points, and the first code point that directionOf
+     * maps to 0 or 1 decides; for example "abc" maps to 1 at 'a', so the result is false. Half a
+     * surrogate pair, stray or cut off by length, decides nothing. If no code point decides, the
+     * default direction is the answer.
      */
     fun isRtl(text: CharSequence?, length: Int): Boolean {
         if (text == null || length < 0 || text.length - length < 0) {
@@ -234,13 +236,11 @@
         var result = 2
         var i = 0
         while (i < length && result == 2) {
-            val directionality = Character.getDirectionality(text[i])
-            result = when (directionality.toInt()) {
-                0, 14, 15 -> 1
-                1, 2, 16, 17 -> 0
-                else -> 2
-            }
-            i++
+            val codePoint = Character.codePointAt(text, i)
+            val next = i + Character.charCount(codePoint)
+            // codePointAt may read past length; a pair that crosses the limit stays undecided.
+            result = if (next > length) 2 else directionOf(codePoint)
+            i = next
         }
         return when (result) {
             0 -> true
@@ -343,6 +343,22 @@
          * The message code dispatchTask posts to the handler.
          */
         private const val MSG_EXECUTE = 1
+
+        /**
+         * Maps a code point to 0 for right-to-left, 1 for left-to-right or 2 for undecided.
+         */
+        private fun directionOf(codePoint: Int): Int {
+            // Unpaired surrogates are classed as left-to-right, but half a character says nothing
+            // about the direction of the text.
+            if (codePoint in 0xD800..0xDFFF) {
+                return 2
+            }
+            return when (Character.getDirectionality(codePoint).toInt()) {
+                0, 14, 15 -> 1
+                1, 2, 16, 17 -> 0
+                else -> 2
+            }
+        }
     }
 
 }
